The launcher update tests leave gaps in what the "update now" download actually fetches. Only the optional update with the default file name checks the queued download URL. The forced update only counts one request, so it would pass even if the wrong address were queued. No test uses a file name other than "help_user.apk", so a launcher that ignored the server's file name would go unnoticed. An optional update with no file name is also never tried. I want these cases covered, and I want reading the queued address to be easy to reuse.

The tests drive the launcher's update dialog against the stand-in server. launch() sets version 2 on the server with a version type and a file name, and press() taps a dialog button. The checks then read the shadow DownloadManager, the next started activity and the finishing flag. Only optionalUpdateNowDownloadsAndGoesOnToMainScreen looks at what was queued. It opens a Cursor from a DownloadManager query, asserts moveToFirst, reads COLUMN_URI, and compares that with server.baseUrl() minus "api/" plus "download/help_user.apk". forcedUpdateNowDownloadsAndCloses stops at getRequestCount() equal to 1.

That leaves the address untested in the forced path. It also leaves the file name untested in every path, because all the positive-download tests use "help_user.apk". That is also the name currentVersionAgain restores after each test. If the launcher built its URL from a fixed name, or from a stale value instead of the server's answer, every test here would still pass. The file name is the one thing the server tells the launcher about the download, so it deserves a case where it differs from the default.

The same holds for the missing-address branch. updateWithoutUrlToastsAndGoesOn runs launch(1, ""), a forced update, and its comment says an empty file name counts as no download address, "so even a forced update toasts and goes on." The optional case follows from the same rule but is never exercised. A launcher that handled an empty name only inside its forced branch would slip through.

Before adding cases, I want the URI reading in one place, since more than one test will now do it. I'll add a static helper next to downloads(). It queries the application's DownloadManager, keeps the existing assertTrue(queued.moveToFirst()) so "nothing queued" still fails loudly, and returns the first row's COLUMN_URI. The existing test doesn't close its cursor. I keep the helper the same and don't close it either, because I'd rather not depend on how the shadow's result cursor handles close.

The expected address is worth a helper too. The rule now lives in a comment inside one test: base URL with "api/" removed, then "download/" and the file name. I'll move that rule and its comment onto a small instance method that takes the file name. It is an instance method because server is reached the same way the existing test reaches it, probably as a field of AppTestBase. With a base ending ".../api/", downloadUrl("help_user.apk") gives ".../download/help_user.apk", exactly what the old inline expression produced. The optional test then asserts that downloadUrl("help_user.apk") equals queuedUri(). The same checks run, including moveToFirst, so nothing is loosened.

The forced test gains the same URI assertion right after its request count. Currently it accepts any single enqueue. Afterwards it must be the enqueue for the server's file. I put the assertion before the three-second idle, so it reads the queue right after the tap, the same moment the count is read.

For the file name I'll add a forced-update test with "help_user_2.apk". Currently nothing covers this input at all. Under the new test, with a base of ".../api/", the queued URI must be ".../download/help_user_2.apk", the request count must be 1, and the launcher must be finishing. I pick the forced type so that one launch per test is enough. A second launch in the same test would leave two rows in the shadow's queue, and queuedUri reads only the first. The optional path with the default name is already pinned by the first test, so between them both version types and both file names are covered.

The optional missing-address test mirrors the forced one. It calls launch(0, ""), presses the positive button, and expects the toast "暂无下载地址", MainActivity as the next started activity, and zero requests. That matches the existing comment's rule and the optional path's "goes on" behaviour in the other tests. I leave updateWithoutUrlToastsAndGoesOn as it is, so the forced case keeps its own test and the two read side by side.

None of this touches launch(), press(), nextStarted() or the server reset. The class-level bindRealServices setting still applies to the new tests, so the application is built the same way for them. The @After reset back to version 1 and "help_user.apk" also clears the new file name before the next test. The class comment lists what the tests cover, so I'll extend it to mention the downloaded file, keeping it accurate.

The new lines should pin down three things. Forced and optional downloads queue the address derived from the server's base URL. The file name in that address is the one the server sent. An empty file name is treated as "no address" whatever the version type, with a toast, no enqueue, and the app moving on to the main screen.

@@ -40,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update check at start: the dialog, "update now" and "cancel" for optional and forced updates. */
+/**
+ * The update check at start: the dialog, "update now" and "cancel" for optional and forced
+ * updates, and the file that "update now" downloads.
+ */
 public class LauncherActivityTest extends AppTestBase {
 
     /** The host binds the app's own services (the download service bound in BaseApplication.onCreate), as Android does. */
@@ -95,6 +98,22 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /** The URI of the first download the application has queued; fails when nothing is queued. */
+    private static String queuedUri() {
+        Cursor queued = ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
+        assertTrue(queued.moveToFirst());
+        return queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI));
+    }
+
+    /**
+     * The address a download of the given file should come from: the API base URL with "api/"
+     * removed, then "download/" and the file name; a base ending ".../api/" gives
+     * ".../download/" followed by the file.
+     */
+    private String downloadUrl(String file) {
+        return server.baseUrl().replace("api/", "") + "download/" + file;
+    }
+
     private static Intent nextStarted(LauncherActivity a) {
         // Stops waiting when a start is recorded or the launcher is finishing; in the second case
         // getNextStartedActivity can return null.
@@ -109,11 +128,7 @@
 
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, downloads().getRequestCount());
-        Cursor queued = ((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query());
-        assertTrue(queued.moveToFirst());
-        // The download URL is the API base URL with "api/" removed, then "download/" and the file
-        // name; a base ending ".../api/" gives ".../download/help_user.apk".
-        assertEquals(server.baseUrl().replace("api/", "") + "download/help_user.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals(downloadUrl("help_user.apk"), queuedUri());
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -123,6 +138,7 @@
         launch(1, "help_user.apk");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, downloads().getRequestCount());
+        assertEquals(downloadUrl("help_user.apk"), queuedUri());
         assertTrue(a.isFinishing());
         // Running three seconds of delayed main-looper work shows that no later post starts
         // MainActivity after a forced update.
@@ -159,4 +175,26 @@
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void optionalUpdateWithoutUrlToastsAndGoesOn() {
+        // The optional counterpart of the test above: an empty file name toasts instead of
+        // downloading, and the launcher still goes on to the main screen.
+        launch(0, "");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("暂无下载地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void updateNowDownloadsTheFileTheServerNames() {
+        // A file name other than the default has to reach the download address as the server
+        // sent it; one launch only, so the single queued download is the one to check.
+        launch(1, "help_user_2.apk");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals(downloadUrl("help_user_2.apk"), queuedUri());
+        assertTrue(a.isFinishing());
+    }
 }
